The first-run tests read only the first posted notification. A stacked second notification, or a code posted by a registration that was refused, would go unnoticed. The helper's own comment says the notification manager reuses one id, so a resend or a new registration should replace the shown code and never add a second one.

The tests should pin down three things: exactly one code notification exists after a successful registration or a resend, refused registrations post none, and a second registration leaves only the newest code on show.

Today notifiedText asks the shadow notification manager for all notifications and returns the text of the one at index 0. Its comment explains that NotifycationManager reuses one id, so after a resend that entry holds the newest code. The helper never checks that assumption. If the app started posting each code under a fresh id, the list would grow. Index 0 would then still hold the first code, and the register test and the resend check in the verify test would keep passing while the user sees a pile of notifications. If a refused registration posted a code, no test would notice, because notifiedText is only called after successful registrations.

I want a way to see every posted notification, and I want the single-notification contract asserted. I considered adding separate size assertions at each call site. Instead I let notifiedText itself insist on exactly one notification before it returns the text. Every existing caller is then sharpened at once, and none of them can quietly read the first of several.

A second helper, notifiedTexts, collects the EXTRA_TEXT of every notification into a list, in the order the shadow reports them. It returns an empty list when nothing was posted. notifiedText becomes a thin wrapper that asserts the list size is 1 and returns its only element. The comment on notifiedText has to change, because it no longer merely "reads the first". It now fails when there are none or several. The new helper needs ArrayList and List from java.util, so those imports join the import block.

For the refusal test, the flow shows two refusals before the accepted attempt. The first is "Konfirmasi password tidak sama", where the confirmation differs. The second is "Nomor peserta tidak terdaftar sebagai peserta UTBK", for the unknown number 9999999. After the second alert I assert that notifiedTexts is empty: neither refusal may issue a code. After the accepted attempt reaches VerifikasiActivity, I read notifiedText and check it is six digits. This proves the successful retry posted exactly one code, and that code follows the same format the register test already checks.

In the verify test, the resend step clicks textViewKirimUlang and compares notifiedText with the code. With the stricter helper, that comparison now also proves the resend replaced the notification rather than adding one. I reword the comment there so it says so. The assertion line itself stays identical.

I also add one new test for a second registration within the same backend. It registers 4190001 and then 4190002, which the other tests already use. The file header notes that each test gets a new backend and numbers may repeat across tests, so reusing known numbers avoids guessing which others the backend accepts. After both registrations, notifiedTexts must have size 1, and notifiedText must equal the code carried by the second intent. I deliberately do not assert that the two codes differ. They are random six-digit strings and could coincide, which would make the test flaky.

Some example values. After a single successful registration whose intent carries code "482913", notifiedTexts today would be ["482913"]. The old notifiedText returns "482913", and the new one returns the same after confirming the size is 1. In the two-registration case, suppose the app stacked notifications under new ids with codes "111222" then "333444". The old helper would return "111222", and an assertion against the second intent's "333444" would fail only by luck of the comparison made. The new test fails clearly on the size check: it expects 1 but gets 2. When the id is reused as the comment describes, the list is ["333444"] and both checks pass.

Edge cases matter here. Calling notifiedText when nothing was posted used to throw IndexOutOfBoundsException from get(0). Now it fails with an assertion showing expected 1 and actual 0, which reads better in a report. The refusal test checks emptiness through notifiedTexts, not through notifiedText, since there an empty list is the expected outcome. Ordering within the list does not matter for my checks, because I only ever read it when it holds one entry or none.

Nothing outside this test class depends on these private helpers, so changing notifiedText's strictness affects only the tests here. Among those, only the register test, the verify test, the refusal test and the new test call it. I leave the welcome, login and reset-password tests alone. They never look at notifications, and whether an unverified login or a reset posts anything is not something these lines establish. The waitForAlert and waitForStart calls stay where they are, so every alert and start the tests already await is still awaited in the same order.

@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -66,13 +69,28 @@
     }
 
     /**
-     * Reads the first posted notification; NotifycationManager reuses one id, so after a resend
-     * this holds the newest code.
+     * Reads the only posted notification; NotifycationManager reuses one id, so after a resend
+     * this holds the newest code. Fails when none or several were posted, since reading the first
+     * of several would hide a stacked notification.
      */
     private static String notifiedText() {
+        List<String> texts = notifiedTexts();
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
+    /**
+     * Reads the text of every posted notification, in the order the manager reports them; empty
+     * when nothing was posted.
+     */
+    private static List<String> notifiedTexts() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /**
@@ -148,12 +166,26 @@
         type(activity, R.id.et_nopeserta, "9999999");
         activity.findViewById(R.id.buttonRegistrasi).performClick();
         waitForAlert("Nomor peserta tidak terdaftar sebagai peserta UTBK");
+        // Neither refusal issued a code.
+        assertTrue(notifiedTexts().isEmpty());
 
         type(activity, R.id.et_nopeserta, "4190002");
         type(activity, R.id.et_password_confirm, "rahasia1");
         ((CheckBox) activity.findViewById(R.id.cb_lain)).setChecked(true);
         activity.findViewById(R.id.buttonRegistrasi).performClick();
         waitForStart(activity, VerifikasiActivity.class);
+        // The accepted attempt posts exactly one code.
+        assertTrue(notifiedText().matches("\\d{6}"));
+    }
+
+    @Test
+    public void aSecondRegistrationReplacesTheNotifiedCode() throws Exception {
+        register("4190001", "fajar@example.com", "rahasia1");
+        Intent second = register("4190002", "gita@example.com", "rahasia1");
+        // Both codes share one notification id, so only the newest code remains on show. The two
+        // codes are random and may coincide, so they are not compared with each other.
+        assertEquals(1, notifiedTexts().size());
+        assertEquals(second.getStringExtra("code"), notifiedText());
     }
 
     @Test
@@ -165,7 +197,8 @@
         // Typing one digit moves focus on to the next code field.
         type(screen, R.id.editTextCode1, "1");
         assertTrue(screen.findViewById(R.id.editTextCode2).isFocused());
-        // Resending posts the same code again.
+        // Resending posts the same code again, replacing the notification instead of stacking a
+        // second one.
         screen.findViewById(R.id.textViewKirimUlang).performClick();
         assertEquals(code, notifiedText());
 
